A mistyped -Dstart.scenario value, such as "instaled" or "Play", silently runs the nofiles flow, and the printed run looks like a real result for the wrong scenario. Unknown names should stop the run at once with a message that lists the valid scenarios.

The scenario comes from the start.scenario system property, with nofiles as the default. Every branch compares it with equals against fixed names. As the field's comment says, any value other than the named scenarios therefore behaves like nofiles. The run still cleans up, starts the stand-in API, walks the screens and writes PNGs, and the only hint of the mistake is the "== scenario: ..." header. A misspelling is easy to miss, and so is a wrong case, since equals is case-sensitive.

I want one list of the accepted names next to the field: nofiles, installed, update, denied, offline, 404 and play, held as a List.of constant, since java.util.List is already imported. At the very top of start(), before Phone.cleanUp() and Phone.setUp(app), the test throws an IllegalArgumentException when the value is not in that list. The message names the bad value and joins the valid ones with String.join. Checking before cleanUp means a rejected run touches no files and starts no API. I thought about keeping the fallback and printing a warning instead, but the warning would drown in the screen output. A failing test is what the person running it actually notices.

The field's Javadoc now says the opposite of the new behaviour, so it has to change to describe the default and the check. The class Javadoc's list of scenarios still matches the constant. The default stays nofiles, which is in the list, so a run without the property behaves exactly as before. So does any run with a valid name. A test should pin down that each of the seven names gets past the check and that an unknown one fails before anything is set up.

Two examples. With -Dstart.scenario=instaled the current code places no game files and walks the install path as nofiles. The new code fails at once with: unknown start.scenario "instaled", expected one of nofiles, installed, update, denied, offline, 404, play. With -Dstart.scenario=404 both versions rename the gamefiles- links and run the missing-archive flow.

@@ -50,8 +50,14 @@
 @Config(qualifiers = "w640dp-h360dp-land")
 public class StartLauncher {
     /**
-     * Any value other than the named scenarios behaves like nofiles, since every check compares
-     * for equality.
+     * The scenario names -Dstart.scenario accepts; start refuses any other value, so a misspelt
+     * name does not quietly run as nofiles.
+     */
+    private static final List<String> SCENARIOS = List.of("nofiles", "installed", "update",
+            "denied", "offline", "404", "play");
+    /**
+     * Read from -Dstart.scenario, nofiles when unset; start checks it against SCENARIOS before
+     * anything runs.
      */
     private final String scenario = System.getProperty("start.scenario", "nofiles");
     /**
@@ -61,6 +67,11 @@
 
     @Test
     public void start() throws Exception {
+        // Checked before any clean-up or set-up, so a wrong name changes nothing on the phone.
+        if (!SCENARIOS.contains(scenario)) {
+            throw new IllegalArgumentException("unknown start.scenario \"" + scenario
+                    + "\", expected one of " + String.join(", ", SCENARIOS));
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Cleaning before setUp means files left by an earlier run, such as installed game files,
         // cannot change which screens this scenario reaches.
